Resuming a payment through a `==synch==` order suffix can pick the wrong trade. The trade id in the suffix is matched against open trade contexts by text prefix. A suffix such as `123&k=v` therefore resumes trade 12, or trade 1, when trade 123 is not open. The wrong cashier then gets the follow-up or action event, and no fresh payment starts for the order that was asked for.

Only the whole leading number of the synch segment should choose a trade context. If that exact trade is not open, a new payment should start.

In `doParseOrderSuffix` the text after `==synch==` up to the next `==` becomes `realOrderSuffix`. That value is then compared with every key in `MspContextManager.getInstance().getContextMap()`. Each integer key is turned into a string, and any key whose text is a prefix of the suffix is a candidate. The longest candidate wins and replaces the suffix. If nothing matches, the suffix is cut at the first `&` and handed to `Integer.parseInt`. The parsed number goes to `getTradeContext`, and if a context comes back, an `EventAction("cashiermain")` is dispatched to it.

The weakness is in the prefix test. `realOrderSuffix.startsWith(orderSuffixKey)` never checks what comes after the key. The key's last digit can be followed by another digit, and the key still counts as a match. With open contexts {12} and synch segment `123&k=v`, the key `12` prefixes `123&k=v`, so `matchedKey` is `12`. The suffix becomes `12`, the parse gives 12, context 12 is found, and the method returns true. The event goes to an unrelated trade. Because true is returned, `onRestart` and `onStart` skip `toPay`, so the order the caller asked about never reaches the helper. Keys 1 or 12 both match any suffix that starts with `123`. "Longest prefix wins" only helps when the right key happens to be open too.

The intent behind the loop seems to be finding the trade number at the start of a segment that may carry extra text after it, as in `123&k=v` or `123abc`. The fallback cut at `&` shows the same aim for the case without a match. Both aims come down to one rule: read the whole run of digits at the start of the segment and look up exactly that number. A key that equals that run is also the longest key that prefixes the segment and ends where the digits end. So an exact lookup of the leading number gives what the loop gives in every correct case and drops the wrong ones.

One option is to keep the loop and add a boundary check, accepting a key only when the segment ends right after it or the next character is not a digit. That works, but it still walks the whole context map for each parse and keeps the unchecked `Map.Entry` cast. It also still needs the separate `&` fallback for the no-match case. `getTradeContext(Integer)` is already the call that fetches the context afterwards, and it can answer "is this exact trade open" by itself. I therefore prefer to parse the leading number once and call `getTradeContext` with it. The loop, its cast and the `@SuppressWarnings("unchecked")` on the method can all go. The `Iterator`, `Map` and `Set` imports, used only by that loop, go as well.

The parsing goes into a small private static method that takes the segment and returns an `Integer`, or null when there is nothing usable. It skips one optional leading `-` or `+`, because `Integer.parseInt` accepts both and the old fallback therefore did too. It then walks forward while `Character.isDigit` holds. If no digit follows the optional sign, it returns null. Otherwise it parses the prefix up to that point, and catches `NumberFormatException` to return null for runs that overflow an int. I use `Character.isDigit` rather than an ASCII range on purpose: `Integer.parseInt` accepts the same set of digit characters, so anything the old fallback could parse, the new reader also takes.

In `doParseOrderSuffix` a null from that method returns false straight away. That is the same outcome the old code reached through a caught `NumberFormatException`, but now without printing a stack trace for what is an ordinary "no such trade" case. A non-null value goes to `getTradeContext` exactly as `valueOf` did before. Everything after that is untouched: the `==action==` extraction, URL decoding, JSON wrapping and event dispatch. So the comment that true means "a trade context for the parsed number exists and its event was dispatched" stays accurate.

Here are some examples comparing the two versions. Open contexts {12}, orderSuffix `x==synch==123&k=v==action==A`. Now: `realOrderSuffix` is `123&k=v`, the loop picks `12` and context 12 is found, but `{"action":A}` is not valid JSON, so the parse fails and the method returns false. After the fix: the leading number is 123, `getTradeContext(123)` returns null, the method returns false, and the caller runs `toPay`.

Open contexts {12, 123}, the same suffix. Now: the loop picks `123`. After the fix: the leading number is 123 and context 123 is found. Same result.

Cases that must keep their results: segment `0123&x` with context 123 open. The old loop matched nothing, because `"123"` is not a prefix of `"0123"`, and the fallback parsed `0123` as 123 and found it. The new reader takes the digits `0123`, which parse to 123, and finds it too. Segment `123abc` with context 123 open: the old loop matched `123`. The new reader stops at `a`, gets 123, and finds it. Segment `123abc` with no matching context: the old fallback saw no `&`, failed to parse `123abc` and returned false. The new code looks up 123, gets null, and returns false. Segment `abc`, or an empty segment: false in both versions. A segment holding eleven digits: the old parse threw and returned false, and the new reader catches the overflow and returns null, so false again. A negative key such as -5 with segment `-5x`: the old loop matched the text `-5`, and the new reader keeps the sign and reads -5.

One difference the old code might seem to handle better: a key whose text contains a digit run that continues in the segment. It could only match if the segment's leading digits were longer than the key, which is exactly the wrong match this task removes. I cannot see a legitimate case that depended on it.

I leave the `==synch==` and `==action==` segment extraction as it is. It splits on the next `==`, and the trade number never contains `=`, so it is not part of this problem. The header comment of the class and the step comments of the method still describe the flow correctly. The comment above the old matching block needs rewriting to state the new rule. The comment above the old parse about cutting at `&` no longer applies and goes.

Callers see no change in signature. `doParseOrderSuffix` is private and still returns a boolean with the same meaning. `MSP_APP_ID`, which is looked up from elsewhere in the app through `findAppById`, is untouched. The only observable difference is the one asked for. A synch segment whose leading number has no open context now falls back to a new payment instead of waking a trade whose id is a shorter prefix.

A test should open contexts 12 and 123 separately and run `onRestart` with `==synch==123&k=v`. With only 12 open, the method must report no match, and the helper must receive a pay bean. With 123 open, the action must go to 123. Further cases should cover a leading zero (`0123` finds 123), trailing letters (`123abc`), a lone sign, an empty segment and an overflowing number. Each should return false without reaching any context other than the exact one.

@@ -32,9 +32,6 @@
 import com.alipay.mobile.phonecashier.service.PhoneCashierPayBean;
 
 import java.net.URLDecoder;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class MspPayApp extends ActivityApplication {
 
@@ -113,7 +110,6 @@
      * 2 根据orderSuffix查询realOrderSuffix和action
      * 3 发送事件
      */
-    @SuppressWarnings("unchecked")
     private boolean doParseOrderSuffix(String orderSuffix) {
 
         try {
@@ -138,34 +134,16 @@
             }
 
             //匹配orderSuffix
-            if (!TextUtils.isEmpty(realOrderSuffix)) {
-                // Context map keys are integers. The longest key whose decimal text prefixes the
-                // suffix wins, so keys 12 and 123 against 123&k=v select 123, and the suffix
-                // becomes that key.
-                Set entrySet = MspContextManager.getInstance().getContextMap().entrySet();
-                String matchedKey = null;
-                for (Iterator iter = entrySet.iterator(); iter.hasNext(); ) {
-                    Map.Entry<Integer, MspTradeContext> entry = (Map.Entry<Integer, MspTradeContext>) iter.next();
-                    String orderSuffixKey = String.valueOf(entry.getKey());
-                    if (realOrderSuffix.startsWith(orderSuffixKey)
-                            && (matchedKey == null || orderSuffixKey.length() > matchedKey.length())) {
-                        matchedKey = orderSuffixKey;
-                    }
-                }
-                if (matchedKey != null) {
-                    realOrderSuffix = matchedKey;
-                }
+            // Context map keys are integers. Only the whole leading number of the suffix names a
+            // trade context, so 123&k=v selects key 123 and never key 12 or 1. A suffix without a
+            // leading number, or whose number has no context, makes the caller start a fresh
+            // payment.
+            Integer valueOf = parseLeadingTradeId(realOrderSuffix);
+            if (valueOf == null) {
+                return false;
             }
 
             //根据orderSuffix取出MspTradeContext
-            Integer valueOf;
-            // Without a match the suffix is cut at the first '&', so the parse sees only the
-            // leading number. A null or non-numeric value throws NumberFormatException, which the
-            // catch turns into false.
-            if (!TextUtils.isEmpty(realOrderSuffix) && realOrderSuffix.contains("&")) {
-                realOrderSuffix = realOrderSuffix.substring(0, realOrderSuffix.indexOf("&"));
-            }
-            valueOf = Integer.parseInt(realOrderSuffix);
             MspTradeContext mspContext = MspContextManager.getInstance().getTradeContext(valueOf);
             if (mspContext != null) {
                 //查询action
@@ -208,6 +186,35 @@
         return false;
     }
 
+    /**
+     * Reads the number at the start of a synch segment, such as 123 from 123&k=v or 123abc. The
+     * number runs to the first character that is not a digit, so a shorter trade id that only
+     * prefixes it is never taken. One leading sign is kept, as Integer.parseInt accepts it.
+     * Returns null when the segment is empty, has no leading digits or the number does not fit an
+     * int.
+     */
+    private static Integer parseLeadingTradeId(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int end = 0;
+        if (segment.charAt(0) == '-' || segment.charAt(0) == '+') {
+            end = 1;
+        }
+        int digitsStart = end;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onStart() {
         String placeOrderConfirm = null;
